The time picker lightbox only ever returns a time on the day of the default time it was given. Someone who opens it in the evening and picks 07:15 for the next morning is turned away, because 07:15 today has passed, and must go back and change the date first. Screens should be able to ask, when they launch it, that such a time be taken as the next time the clock shows it, today or tomorrow. The user should then be told which date was chosen. Screens that do not ask for this must see no difference.

The OK handler builds its moment from two sources: the day comes from defaultTime, and the hour and minute come from the picker. It then accepts the result only if System.currentTimeMillis() is strictly less than it. Nothing between those two steps can change the day. So if the picked clock time has already passed on the default day, the only outcome is the rejection the header comment describes, a shake with the lightbox left open. The user cannot fix that here, since the lightbox offers an hour and a minute but no date.

Take a default time on 10 March, a clock reading 21:40 on 10 March, and 07:15 in the picker. Today the calendar becomes 10 March 07:15, the comparison fails, and no result is returned. With the new behaviour asked for, that moment is found to be past, the day moves on, and the caller receives 11 March 07:15 under EXTRA_DEFAULT_TIME. If the default day is instead 14 March, 07:15 is still ahead, so the day is left alone and 14 March 07:15 is returned whether the option is on or off.

I want this to be something the launcher asks for, not a new rule for everyone. A screen that has just let the user choose a date has good reason to insist on that date, and quietly returning a different day to it would be wrong. The date picker lightbox and a screen test already refer to this class, so the safe course is to leave startForResultWithTime and its extras exactly as they are. A second launcher, startForResultWithNextTime, takes the same four arguments and adds one boolean extra. When the extra is absent it reads as false, so an intent from the existing launcher follows the same path as before.

The simplest way to move the day would be to add one to the default day. That fails when the default day is older than yesterday. With a default on 7 March, the same 21:40 clock on 10 March and 22:30 picked, adding a day gives 8 March, which is still past. Looping until the moment is in the future would work, but the number of turns would depend on how old the default is. I prefer to start from today's date: put the picked time on today, and if that is not ahead of now, use tomorrow. In this example that gives 10 March 22:30, which is the next time the clock shows 22:30.

For tomorrow I set the day of the month plus one together with the picked hour and minute, and do not call add on the calendar. A lenient Calendar carries an overflowing day into the next month or year, so the last day of a month needs no special handling. Setting the hour and minute again matters when clocks go forward. If the picked time does not exist today, reading the calendar normalises it to a later hour, and add would then carry that later hour into tomorrow. Setting the fields afresh starts from what the user picked.

The boundary has to match the existing check. Acceptance is strict, so a moment equal to now is rejected, and the condition for moving therefore uses less than or equal. Both the handler and the helper compare that way, so no value falls between them. The original strict comparison stays after the move as the final gate. It costs nothing and keeps the promise that any returned moment is in the future at the time it is checked.

A silent move to another day would be a trap, because the user only ever sees a clock. When the day has moved, I show the resulting date and time in a toast as the lightbox closes. Formatting it with java.text.DateFormat follows the device locale and needs no new string resource, which keeps the work inside this class. The toast appears only when the day has actually moved, so someone who picks a time still ahead on the default day gets no extra message.

Two comments need attention. The header says that anything unsuccessful shakes the screen, which is no longer the whole story, so it should mention the next-occurrence request. The comment above the comparison says that a time earlier today is rejected, and that now holds only for launches that did not ask for the move. No existing screen is switched over here. Which of them should use the new launcher is a separate decision for each one.

A test should pin both modes. Through the existing launcher, a past time must still return nothing and leave the lightbox open. Through the new one, a time just behind the clock should return tomorrow's date with the picked hour and minute, and an old default day with a time still ahead today should return today. A future default day should come back unchanged with no date toast. Since the code reads the real clock, such tests probably need to derive their picked times from the current time and take care around midnight.

@@ -3,7 +3,9 @@
  * moment, if it is in the future, as epoch milliseconds. The launcher passes the flag and default
  * time as extras. onCreate sets the title only for flag 400 and shows a toast and finishes when no
  * default time came in. The OK click rebuilds the time from the picker; on success it returns the
- * time under the same extra key, otherwise it shakes the screen and stays open.
+ * time under the same extra key, otherwise it shakes the screen and stays open. A launcher can ask
+ * for the next occurrence instead: a time already past on the default day then moves to today or
+ * tomorrow, and a toast names the date that was chosen.
  */
 package veldedex.seven.activity.lightbox;
 
@@ -16,6 +18,7 @@
 
 import veldedex.seven.utils.AnimationManager;
 import veldedex.seven.R;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class TimePickerLightboxActivity extends BaseLightboxActivity {
@@ -23,6 +26,28 @@
     public static void startForResultWithTime(Activity activity, int actionFlag, int requestCode, long defaultTime) {
         activity.startActivityForResult(new Intent(activity, TimePickerLightboxActivity.class).putExtra("EXTRA_ACTION_FLAG", actionFlag).putExtra("EXTRA_DEFAULT_TIME", defaultTime), requestCode);
         activity.overridePendingTransition(2130772007, 2130772008);
+    }
+
+    // Like startForResultWithTime, but a picked time that has already passed on the default day is
+    // moved to its next occurrence instead of being rejected. The result can thus be on another day
+    // than defaultTime.
+    public static void startForResultWithNextTime(Activity activity, int actionFlag, int requestCode, long defaultTime) {
+        activity.startActivityForResult(new Intent(activity, TimePickerLightboxActivity.class).putExtra("EXTRA_ACTION_FLAG", actionFlag).putExtra("EXTRA_DEFAULT_TIME", defaultTime).putExtra("EXTRA_NEXT_OCCURRENCE", true), requestCode);
+        activity.overridePendingTransition(2130772007, 2130772008);
+    }
+
+    // Puts the calendar on today at the given time, or on tomorrow if that is not ahead of now.
+    private static void moveToNextOccurrence(Calendar calendar, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day, hour, minute);
+        if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+            // day + 1 carries over into the next month. Hour and minute are set again because a
+            // time skipped by a clock change today has been shifted by the read above.
+            calendar.set(year, month, day + 1, hour, minute);
+        }
     }
 
     @Override
@@ -34,6 +59,8 @@
             setLightboxTitle(getString(2131886358));
         }
         final TimePicker picker = findViewById(R.id.timepicker_lightbox_timepicker);
+        // Only startForResultWithNextTime sets this; without it the day of the default time is kept.
+        final boolean nextOccurrence = getIntent().getBooleanExtra("EXTRA_NEXT_OCCURRENCE", false);
         // Long.MIN_VALUE marks a missing extra, since no real launch passes that value.
         final long defaultTime = getIntent().getLongExtra("EXTRA_DEFAULT_TIME", Long.MIN_VALUE);
         if (defaultTime == Long.MIN_VALUE) {
@@ -55,12 +82,21 @@
                 // getCurrentHour is 0–23, so no AM/PM handling is needed; only the day comes from
                 // defaultTime.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), picker.getCurrentHour(), picker.getCurrentMinute());
+                boolean dayMoved = nextOccurrence && calendar.getTimeInMillis() <= System.currentTimeMillis();
+                if (dayMoved) {
+                    moveToNextOccurrence(calendar, picker.getCurrentHour(), picker.getCurrentMinute());
+                }
                 // Strictly later than now: picking a time earlier today, or the current minute
-                // once it has started, is rejected.
+                // once it has started, is rejected unless it was moved to its next occurrence above.
                 if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_DEFAULT_TIME", calendar.getTimeInMillis());
                     setResult(RESULT_OK, intent);
+                    if (dayMoved) {
+                        // The picker shows no date, so tell the user which day the time landed on.
+                        String chosen = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
+                        Toast.makeText(TimePickerLightboxActivity.this, chosen, Toast.LENGTH_LONG).show();
+                    }
                     finish();
                     overridePendingTransition(2130772007, 2130772008);
                     return;
